The shared audio-test steps always open the main screen on a device with plenty of free storage. The two StatFs registrations inside the start step are fixed, so no audio job test can check what the app does when a download has no room. That covers a device that starts out full and storage that fills up partway through a test. Tests need a way to open the screens on a device with a chosen amount of free space, and to change that space later in the same test. The existing start step must behave exactly as it does now.

Today `start()` signs in to the VK stand-in and clears statics. It then registers the same StatFs figures for the external storage directory and the data directory: 100000 blocks in total, 100000 free and 100000 available. Only after that does it build the activity. The comment beside those lines explains why they exist: StatFs reports nothing free unless told. Without them every download would look as if the device were full. The figures are literals inside `start()`, so the device in every audio job test always has room.

That is the gap. A download path that checks free space before it writes has at least two outcomes, and the shared steps can only reach one. A test that wants the other would need to repeat the StatFs calls itself, with its own copies of the directories and numbers. This helper class exists so that tests don't have to know those Robolectric details, so the storage state belongs here next to the other device set-up.

I see two needs. A test may want to open the main screen on a device that is already full. That is a set-up choice and fits as an overload of `start()`. A test may also want the space to change after the screens are open, for example when the first download succeeds and the next one finds the device full. That needs a step a test can call at any time. Both should go through one method that registers the figures, so that the two directories never disagree.

I introduce a constant `ROOM` with the value 100000, the total size the present lines use. A new public `room(int freeBlocks)` registers both directories with `ROOM` total blocks and `freeBlocks` as both the free and the available count. The old lines pass the same number for free and available, and I keep them equal. Splitting them (root-reserved blocks) is a detail no current caller needs. `start(int freeBlocks)` holds the former body of `start()` and calls `room(freeBlocks)` where the two registrations stood. `start()` becomes `return start(ROOM);`.

Take the plain `start()` call as an example. Under the present lines it registers (100000, 100000, 100000) for each directory. Under the new lines it calls `start(100000)` and then `room(100000)`, which registers exactly (100000, 100000, 100000) for each directory, at the same point in the sequence: after `Host.clearStatics()` and before `MyMediaActivity.setActiveItem(-1)`. So every existing caller gets the same device. The Javadoc of `start()` still says the device has room, and the comment about StatFs reporting nothing free unless told moves to `room()`, where the registration now happens.

Now take `start(0)`. The activity is built after both directories report 100000 blocks in total and 0 free and 0 available. Any StatFs the app creates during `create()` or the services run by `Host.runServices()` sees a full device. A later `room(50)` in the middle of a test re-registers both paths with 50 blocks available. `registerStats` keys its figures by path, so the new figures replace the old ones.

One caveat concerns when the app reads the figures. Robolectric's StatFs shadow takes the stats when a StatFs is constructed or restat. The app probably creates a fresh StatFs each time it checks space before a download, but that still has to be confirmed for each path a test aims at. I say this in the Javadoc of `room()`: the app sees the new figures the next time it measures the free space. I don't promise more than that.

Edge cases come from the numbers. A negative free count, or one larger than the total, would make the shadow report a device that cannot exist. A test built on that would pass or fail for reasons that have nothing to do with the app. So `room()` rejects values outside 0..`ROOM` with an `IllegalArgumentException` that names the value and the bounds. It is a test helper, so failing loudly at the call is better than reporting odd figures. Zero is allowed, because a full device is the main point of the change.

I leave `leave()`, `vk()` and the row helpers alone. `PopularJobTest` calls `leave()` and then `start()` again, and with `start()` unchanged it still gets a roomy device. A test that made the device full and then left and started again would get room back from the plain `start()`. That is consistent, because every `start` sets the storage afresh, just as it resets the active item and the media info provider. I also extend the class comment to say the steps cover the device around the screens, since the class now owns the storage state too.

Tests written on top of this should pin down a few things. A download started after `start(0)` does not write a file and leaves the row in its not-downloaded state. A download after `room(...)` with enough blocks goes ahead. A device that fills between two downloads lets the first complete and refuses the second. Existing suites that call `start()` should keep passing without any change, which confirms the default is unchanged.

@@ -23,13 +23,19 @@
 
 import standin.VkServer;
 
-/** Test steps shared by the audio job tests (J4, J5, J6, J11, J13): the screens as the user reaches them. */
+/**
+ * Test steps shared by the audio job tests (J4, J5, J6, J11, J13): the screens as the user reaches them,
+ * and the device (its free storage) around them.
+ */
 public final class MediaScreens {
     private MediaScreens() {
     }
 
     private static VkServer sVk;
     private static ActivityController<MyMediaActivity> sScreen;
+
+    /** Blocks of the device's storage, all of them free when start() is called without a number. */
+    private static final int ROOM = 100000;
 
     /** The VK stand-in of this test (Host.vk() would load its seed again). */
     public static VkServer vk() {
@@ -38,14 +44,19 @@
 
     /**
      * Signs in to the VK stand-in, lets the player prepare any track, and opens the main screen
-     * (again, in the same test, after leave()).
+     * (again, in the same test, after leave()), on a device with room for downloads.
      */
     public static MyMediaActivity start() {
+        return start(ROOM);
+    }
+
+    /**
+     * As start(), on a device whose storage has only this many blocks free (0 for a full device).
+     */
+    public static MyMediaActivity start(int freeBlocks) {
         sVk = Host.signIn();
         Host.clearStatics();
-        // the device has room for downloads (StatFs reports nothing free unless told)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        room(freeBlocks);
         MyMediaActivity.setActiveItem(-1);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // as Host.launch, keeping the controller so that the user can leave the app
@@ -60,6 +71,17 @@
     public static void leave() {
         sScreen.pause().stop().destroy();
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * The device's storage (external and internal) now has this many blocks free out of ROOM; the app
+     * sees it the next time it measures the free space. StatFs reports nothing free unless told.
+     */
+    public static void room(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > ROOM)
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + ROOM);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ROOM, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), ROOM, freeBlocks, freeBlocks);
     }
 
     /**
